The check-in screen opens the photo preview for a captured file without checking that the file actually holds a picture. If the camera is dismissed, or the capture fails, the file can be missing, empty or not a regular file. The preview is still launched with a URI that points at nothing, so the user lands on a broken screen. When the capture did not produce a readable, non-empty file, the photo screen should not open at all and the coroutine should just finish normally. Good captures must behave exactly as they do today.

Right now `invokeSuspend` does three things once `ResultKt.throwOnFailure` has passed. It turns `this.file` into a URI string with `toURI().toString()`. It builds an `AttachmentParam` around that string. Then it calls `launchForResult` on the activity with an intent to `CheckInPhotoActivity`, carrying the URI under `EXTRA_IMAGE_PATH` and request code 200. Nothing between the start of the body and the launch looks at the file itself. `File.toURI` works on the path, looking at the file system only to see whether it is a directory. It does not care whether the path exists or how many bytes it holds.

That is the gap. A photo file "already on disk" is an assumption the class header makes, not something the body checks. Camera flows usually create the target file before the camera writes to it. If the user backs out, or the write fails, what remains is a zero-length file or no file at all. Either way this body still launches the preview with a URI that resolves to no image.

Take an empty file at /data/x/p.jpg. Today the intent receives file:/data/x/p.jpg and the photo screen opens on an unusable image. If the path is a directory such as /data/x, `toURI` appends a slash and the screen receives file:/data/x/, which is worse. If the file was removed before the coroutine ran, the URI is still produced and the launch still happens. With the new check, all three cases return `Unit.INSTANCE` before the URI is built, and nothing is launched. A readable file at the same path holding, say, 2048 bytes passes the check. It yields exactly the same URI, the same extra and the same request code 200 as now.

I want the check inside this body rather than at whoever starts the coroutine. The body is the one place that knows it is about to hand the file to the preview. It also runs on whatever dispatcher the caller chose, possibly after some delay, so a check made earlier by the caller could be stale by the time the launch happens. Keeping it here also means every path that builds this lambda through the constructor or `create` gets the same protection without changing any call site.

Throwing would be another option, for example an `IllegalStateException` from `invokeSuspend`. That turns an ordinary user action, cancelling the camera, into a coroutine failure that propagates to the scope and possibly crashes the screen. Silently finishing matches what the user did: there is no picture, so there is nothing to preview. Showing a message would need strings or UI helpers from the activity that this body does not use today. So I leave that to the screen and keep the outcome at "nothing launched".

The check itself is a small static helper. It accepts the file only when `isFile()` is true, `canRead()` is true and `length()` is greater than 0L. `isFile()` already covers both "does not exist" and "is a directory", so I need no separate `exists()` call. The file-system calls can throw `SecurityException` in restricted contexts. I catch that and treat it as unusable, because an image the app cannot read cannot be previewed anyway. A null `file` is treated the same way so the helper never throws on its own input. The check has to come after `throwOnFailure`, so a resumed failure is still rethrown first, as the comment there promises.

Some comments become false and need mending. The class header says the body takes a file already on disk and opens the screen for it, so it must now say when the screen is skipped. The comment in `invoke` describes what the call does, so it should state that `Unit` is still returned even when nothing is launched. The return value of both `invoke` and `invokeSuspend` stays `Unit` in every case, so callers that ignore it, as coroutine builders do, see no difference. The `EXTRA_IMAGE_PATH` key, request code 200 and the `AttachmentParam` arguments are untouched.

One edge I accept is the race where the file is deleted or truncated between the check and the moment the photo screen reads it. No check here can close that window. It is much narrower than today's case, where the file is never looked at. I also do not delete the empty leftover file. Cleaning up capture files is a policy question for the code that created them, and deleting from here could surprise it.

A test should run the body against a temporary directory. It should cover a missing path, a directory and a zero-length file, and in each case verify that no activity is started and that `Unit` comes back. It should then write a few bytes to the file and verify that exactly one intent is started. That intent should target `CheckInPhotoActivity`, have `EXTRA_IMAGE_PATH` equal to the file's `toURI().toString()`, and use request code 200. A test resuming the coroutine with a failure result should still see that failure rethrown before any file check runs.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that takes a photo file already on disk and opens the check-in photo
- * screen for it, passing the file's URI as the image path. create copies the captured file, path,
- * id and activity into a fresh instance bound to the given continuation. invoke builds one that
- * way and runs its body at once. The body has no suspension point, so it finishes in a single pass
- * and yields Unit.
+ * screen for it, passing the file's URI as the image path. If the captured file is missing, is not
+ * a regular file, cannot be read or is still empty, as happens when the camera is dismissed before
+ * a picture is written, the photo screen is not opened and the body simply yields Unit. create
+ * copies the captured file, path, id and activity into a fresh instance bound to the given
+ * continuation. invoke builds one that way and runs its body at once. The body has no suspension
+ * point, so it finishes in a single pass and yields Unit.
  */
 package app.checkin;
 
@@ -53,7 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two arguments are cast to CoroutineScope and Continuation, and a wrong type fails
-        // with ClassCastException. The scope itself is ignored by create.
+        // with ClassCastException. The scope itself is ignored by create. Unit is returned whether
+        // or not the photo screen was actually opened for the captured file.
         CheckInPhotoLaunchSuspend checkInPhotoLaunchSuspend = (CheckInPhotoLaunchSuspend) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         checkInPhotoLaunchSuspend.invokeSuspend(unit);
@@ -66,6 +69,11 @@
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // work is done.
         ResultKt.throwOnFailure(obj);
+        // A capture that never produced a usable image leaves nothing for the photo screen to show,
+        // so the screen is not opened at all in that case.
+        if (!isUsableCapture(this.file)) {
+            return Unit.INSTANCE;
+        }
         // File.toURI gives an absolute file URI. For example, a file at /data/x/p.jpg becomes
         // file:/data/x/p.jpg, and that string is what the photo screen receives.
         String uri = this.file.toURI().toString();
@@ -78,4 +86,20 @@
         checkInHomeActivity.launchForResult(new Intent(checkInHomeActivity, CheckInPhotoActivity.class).putExtra("EXTRA_IMAGE_PATH", uri), 200);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A capture is usable only when it is a regular file that can be read and holds at least one
+     * byte. A missing path, a directory or a zero-length placeholder all fail. A SecurityException
+     * from the checks is treated as unusable rather than failing the launch.
+     */
+    private static boolean isUsableCapture(File capture) {
+        if (capture == null) {
+            return false;
+        }
+        try {
+            return capture.isFile() && capture.canRead() && capture.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
